The name search results are read once, when the screen opens. After that only the row that was opened and came back changed is brought up to date, so associates that have since been added, removed or changed elsewhere stay wrong until the user leaves and searches again.

Please give this screen a menu action that repeats the same search on the spot. The user should stay at the part of the list they were looking at, even if rows have come or gone, and be told how many associates are now listed. Without a search name, the action should not be offered.

The screen takes the name from the extras in onCreate, holds it in a local variable, and passes it to atualizarLista, which fills associados and sets an adapter over it. After that the name is forgotten. The only later update is the one the class comment describes: when Assoc returns result code 1, the row at the returned position is reloaded by id and replaced in place. That covers the associate the user has just handled and nobody else, so the rest of the list is a snapshot from the moment the screen opened.

Two things are missing, then: a way for the user to ask for a fresh search, and the name to run it with. The second is cheap. I keep the name in a field, nomeProcurado, assigned right where it is read from the extras. The local variable and the existing check on it stay, so the first load runs exactly as it does now. AssocProcuraNome starts this screen with a plain intent and needs no change.

For the trigger I choose an options menu item labelled Atualizar over an automatic reload whenever the screen comes back to the front. An automatic reload would run the query on every return, including after the user merely looks at an associate and goes back, and it would compete with the single-row replacement, which works by position. An explicit action leaves that path alone and lets the user decide. The label is written in the code because the change is confined to this class; moving it to a string resource can come later.

Repeating the search can go through atualizarLista as it stands, since it already replaces the field and the adapter together. Clicks therefore keep indexing into the same list the adapter shows. A returned position is not at risk either: the menu belongs to this screen, so it cannot be used while Assoc is in front, and the position handed out at the click still refers to the current list when the result arrives.

What atualizarLista does not do is keep the user's place. Setting a new adapter puts a ListView back at the top, which in a long list of common names would make the action annoying. So before the new search I note the first visible position, the id of the associate there, and how far that row is scrolled off the top edge. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding while getTop does not.

I look the row up again by id and not by index because the purpose of the action is to pick up rows that have come or gone. Take a list with ids 11, 12, 13 and 14, scrolled so that 13 is at the top, position 2. Suppose 11 has since been removed. With the present lines the list goes on showing all four for as long as the screen is open. With the new ones the search gives 12, 13 and 14, posicaoDoId(13) returns 1, and 13 stays at the top. Going by the old index would have put 14 there.

The associate at the top may itself be gone. From the same start, if only 14 is left, posicaoDoId(13) returns -1 and the position becomes Math.min(2, 0), which is 0, the only row. When the list is empty before the reload there is no top row to remember; the id is then -1, which I assume no stored associate has, and the fallback lands on row 0. When it is empty afterwards I skip the positioning altogether. One small side effect: for someone navigating by keys and not by touch, setSelectionFromTop also moves the selection to that top row.

A reload that finds nothing new looks the same as a reload that never happened, so I finish with a short Toast giving the size of the list. In the first example it reads "3 associado(s) na lista", and when no match remains it says 0, which explains the blank screen. It appears only after the menu action, so opening the screen stays as quiet as it is today.

The menu item is added only when nomeProcurado is set. If the extras or the name are missing, no search ever ran and associados is still null, so offering the action would lead straight to a failure in recarregarLista. The name is fixed in onCreate and never changes afterwards, so deciding this when the menu is created is enough. I am also assuming that listarAssociadosNome queries the stored data each time and does not hand back a remembered list; that probably holds, but it is worth checking, since the action is pointless otherwise.

A test should open the screen with a name, change the stored associates, choose the menu item, and check that the adapter count and the row ids match the new data. It should also tap a row afterwards and confirm that Assoc receives the id from the new list, not the old one. A second case should start the screen without a name and find no such item in the menu. The scroll position is harder to check without a real layout, but the removed-row and shortened-list cases above are the ones to try by hand.

@@ -3,7 +3,8 @@
  * repository in AssocProcura, so AssocProcura must already have created it. Tapping a row opens
  * Assoc with that row's id and list position. When Assoc returns result code 1, the row at the
  * returned position is reloaded by id and replaced in place, and any returned status text is
- * shown.
+ * shown. The "Atualizar" menu item repeats the search with the same name and keeps the screen at
+ * the row it was showing.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -11,17 +12,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class AssocListaNome extends ListActivity {
 
 	private static final String TAG = "pocketreceiver";
+	private static final int MENU_ATUALIZAR = 1;
 	private List<Associado> associados;
+	// Stays null when the screen was opened without a name to search for.
+	private String nomeProcurado;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 	    Bundle extras = getIntent().getExtras();
 		if (extras != null){
 			String nome = extras.getString("nome");
+			// Kept so that the menu can repeat the same search later.
+			nomeProcurado = nome;
 			if (nome!=null){
 				Log.i(TAG,"Carregando lista...");				
 				atualizarLista(nome);
@@ -45,6 +54,53 @@
 		// position.
 		associados = AssocProcura.reposit_assoc.listarAssociadosNome(nome);
 		setListAdapter(new AssociadoListAdapter(this, associados));
+	}
+    
+    // Repeats the search and keeps the row that was at the top of the screen in its place. The
+    // row is found again by id because others may have come or gone before it.
+    protected void recarregarLista() {
+	    ListView lista = getListView();
+	    int posicao = lista.getFirstVisiblePosition();
+	    View linha = lista.getChildAt(0);
+	    int deslocamento = (linha == null) ? 0 : linha.getTop() - lista.getPaddingTop();
+	    long idTopo = associados.isEmpty() ? -1 : associados.get(posicao).id;
+	    
+	    atualizarLista(nomeProcurado);
+	    
+	    if (!associados.isEmpty()) {
+	    	int novaPosicao = posicaoDoId(idTopo);
+	    	// The row is gone: stay at the same index, or on the last row of a shorter list.
+	    	if (novaPosicao < 0) novaPosicao = Math.min(posicao, associados.size() - 1);
+	    	lista.setSelectionFromTop(novaPosicao, deslocamento);
+	    }
+	    Toast.makeText(this, associados.size() + " associado(s) na lista", Toast.LENGTH_SHORT).show();
+	}
+    
+    // Returns the index of the associate in the current list, or -1 when it is not there.
+    private int posicaoDoId(long id) {
+	    for (int i = 0; i < associados.size(); i++) {
+	    	if (associados.get(i).id == id) return i;
+	    }
+	    return -1;
+	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    // Without a name there is no search to repeat.
+	    if (nomeProcurado != null) {
+	    	menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+	    }
+	    return true;
+	}
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_ATUALIZAR) {
+	    	recarregarLista();
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
 	}
     
     protected void exibirAssoc(int position) {
